The first and last timeline entries are highlighted with a primary-colored card and white date and title text, but the pictures icon on those cards keeps its normal look. On the colored card it can clash with the white text or be hard to see. The highlight should cover every foreground element of the card, including the pictures icon. That tint must be undone reliably when a recycled holder shows a middle entry. The highlight logic in bind is also duplicated across both end branches, so this is a good time to make it one coherent rule.

Today bind does its styling in two steps. It first paints every card with the defaults: a white card background, darker_gray date text and black title text. Then, in the position check, it paints the highlight for position 0 and for position size - 1: a card background of AppColors.primaryColor and white date and title text. The same three color calls appear in both branches, and each branch also sets its own line type (1 for the first entry, 2 for the last). Middle entries get line type 0 and keep the defaults.

The gap is the pictures icon. bind only changes its visibility, from isPicsAvailable. Its color is never touched, so on a highlighted card it keeps whatever its drawable and layout give it, which is probably a dark or accent tint meant for a white card. Everything else on those cards turns white and the icon stands out as the one element that ignores the highlight. The fix I want is for the icon to follow the title color on highlighted cards and to lose that tint on plain cards.

Recycling is what makes this more than a one-line addition. If I only tinted the icon inside the two highlight branches, a holder that first showed position 0 and later showed a middle entry would keep a white icon on a white card. The icon would effectively disappear. So the reset has to live wherever the defaults are restored. Right now that is three loose lines at the top of bind, and the highlight is two more copies of the same lines further down. Adding a fourth element to both lists would make this spread worse.

So I am restructuring the styling into a single private method, applyHighlight(boolean). Its highlighted branch sets the primary card background, white date and title text, and a white color filter on picsImage through ImageView.setColorFilter(int). Its default branch sets the white card, darker_gray date, black title, and calls picsImage.clearColorFilter(), so the icon returns to its own drawable colors. Every bind now takes exactly one of the two branches. Neither branch relies on the other having run first, so a recycled holder cannot leak state into its next entry. The old code also painted the card twice on highlighted entries, first white and then primary; that goes away.

The decision of which entries are highlighted moves into a static isHighlighted(position, size), which is true for position == 0 or position == size - 1. The line type moves into a static lineTypeFor(position, size) that keeps the existing order of checks: 1 for position 0, then 2 for size - 1, otherwise 0. That order matters for a one-entry list, where position 0 is both first and last. The current comment says such a list gets line type 1 rather than 2, and I am keeping that behavior and moving the comment onto the new method so it stays true. I considered keeping a single if/else chain that both styles and sets the line type. Separating the two questions is clearer, though. "Is this an end of the timeline" decides colors, and "which end" decides the connector shape, and the chain mixed them so the color code had to be duplicated.

Some examples with concrete values. With size 3 at position 0, the current code gives line type 1, a primaryColor card, white date and title, and an unchanged icon color. The new code gives the same line type and colors plus a white icon. If that holder is then recycled for position 1, the current code gives line type 0 and restores the white card, gray date and black title. The icon was never tinted, so it looks the same. The new code also restores those colors and clears the icon's filter, so the white tint from the previous bind does not survive. With size 1 at position 0, both versions give line type 1 and a highlighted card. Only the icon's tint differs.

The order inside bind stays close to today's. Visibility of picsImage still comes from isPicsAvailable before the styling. The marker selection by EventStatus, the date visibility handling and the title text are untouched. Tinting a hidden icon is harmless: the filter is just kept until the icon becomes visible on some later bind, and by then the next applyHighlight call has set it correctly anyway.

The adapter calls bind with timelines.get(position), position and getItemCount(), and it constructs the holder with the same three-argument constructor. Neither signature changes, and the new methods are private or private static. The constructor still seeds the line type from viewType, and its comment that bind overwrites it on every call remains accurate. The file's header comment does need an update. It says bind first restores the defaults and then applies the highlight, which will no longer describe the flow. It should say instead that each bind applies either the highlight or the defaults as a whole, and that the icon is part of that.

Colors are still resolved through context.getResources().getColor, as the rest of the file does. I am not introducing a compat helper or caching resolved colors, because that is a separate concern. In the highlighted branch I resolve white once and reuse it for the date, title and icon, since all three must match.

A test, probably a Robolectric one, should bind one holder at position 0 of 3, then at position 1 of 3, then at position 2 of 3. It should check the card background, both text colors and whether picsImage has a color filter at each step, and that the line types are 1, 0 and 2. A second case should bind position 0 of 1 and expect line type 1 with the highlight applied.

@@ -1,9 +1,9 @@
 /*
  * Draws one entry of a vertical timeline: a marker chosen by event status, a connector line shape
  * chosen by position, date and title text, and an icon when pictures exist. The first and last
- * positions get a primary-colored card with white text, and the others keep a white card. Because
- * holders are recycled, bind first restores the default colors and then applies the highlight, so
- * no entry keeps a previous entry's styling.
+ * positions get a primary-colored card with white text and a white pictures icon, and the others
+ * keep a white card with an untinted icon. Because holders are recycled, every bind applies either
+ * the whole highlight or the whole set of defaults, so no entry keeps a previous entry's styling.
  */
 package com.lorrinex.autothink.viewholder;
 
@@ -44,31 +44,28 @@
         timeline.setLineType(viewType);
     }
 
+    // Tells whether the entry at the given position is one of the two ends of the timeline.
+    private static boolean isHighlighted(int position, int size) {
+        return position == 0 || position == size - 1;
+    }
+
+    // Picks the connector line shape for a position. A list with one entry matches position 0
+    // first, so it gets line type 1 rather than 2.
+    private static int lineTypeFor(int position, int size) {
+        if (position == 0) {
+            return 1;
+        } else if (position == size - 1) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void bind(TimeLineModel timeLineModel, int position, int size) {
-        // Default colors are restored before the position check so middle entries undo any earlier
-        // highlight.
-        cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        dateText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-        titleText.setTextColor(context.getResources().getColor(R.color.black));
         picsImage.setVisibility(timeLineModel.isPicsAvailable() ? View.VISIBLE : View.GONE);
-        // First and last entries are highlighted
-        if (position == 0) {
-            // A list with one entry matches position 0 first, so it gets line type 1 rather than
-            // 2.
-            timeline.setLineType(1);
-            cardView.setCardBackgroundColor(AppColors.primaryColor);
-            dateText.setTextColor(context.getResources().getColor(R.color.white));
-            titleText.setTextColor(context.getResources().getColor(R.color.white));
-
-        } else if (position == size - 1) {
-            timeline.setLineType(2);
-            cardView.setCardBackgroundColor(AppColors.primaryColor);
-            dateText.setTextColor(context.getResources().getColor(R.color.white));
-            titleText.setTextColor(context.getResources().getColor(R.color.white));
-
-        } else {
-            timeline.setLineType(0);
-        }
+        // First and last entries are highlighted; every other entry gets the default colors back,
+        // so middle entries undo any earlier highlight.
+        applyHighlight(isHighlighted(position, size));
+        timeline.setLineType(lineTypeFor(position, size));
 
         // Any status other than INACTIVE or ACTIVE, including null, gets the plain marker.
         if (timeLineModel.getStatus() == EventStatus.INACTIVE) {
@@ -89,4 +86,21 @@
 
         titleText.setText(timeLineModel.getMessage());
     }
+
+    // Applies the card colors as one unit. The pictures icon follows the text so it stays visible
+    // on the primary-colored card, and loses its tint again on a default card.
+    private void applyHighlight(boolean highlighted) {
+        if (highlighted) {
+            int white = context.getResources().getColor(R.color.white);
+            cardView.setCardBackgroundColor(AppColors.primaryColor);
+            dateText.setTextColor(white);
+            titleText.setTextColor(white);
+            picsImage.setColorFilter(white);
+        } else {
+            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            dateText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            titleText.setTextColor(context.getResources().getColor(R.color.black));
+            picsImage.clearColorFilter();
+        }
+    }
 }
